Only the v1 registry job and the NRPZS job check that a request body arrives at the stand-in. The v2 job, reservatic, the central relay and the whitelist are tested with GET and DELETE only. A relay that drops or mangles a JSON body, or that loses the query when a body is present, would pass those tests. Every job should have at least one case where a JSON body goes through the running service and arrives unchanged, on the right host and path. Behind the whitelist, a refused POST should get the same 401 answer as a GET.

Each test sends a request through the running service with `send` and passes the response to `assertRelayed`. That helper takes the expected method, host, path with query, body and client certificate subject. In most calls the body argument is `null`. Only `isinV1IsCalledWithTheClientCertificate` posts `{"jmeno":"Jan"}` and `nrpzsIsCalledAtThePathThatTheClientUsed` posts `{"luzka":3}`. So for the v2 routes, the reservatic routes, the central-relay route and the whitelisted route, nothing shows that the body is forwarded. These are separate jobs in the service, and probably separate forwarding paths. A body handled correctly in one of them says little about the others.

The test class says it has one test a job. The natural fix is to add body-carrying cases to each job's existing test, not to write a new cross-cutting test. Each job keeps its own place, and a failure still names the job that broke. A parameterised test over all routes would need to share expected hosts and path rewrites. The rewrites differ per job: the reservatic prefix is stripped, and the central relay adds `/isin`. A table of those cases would be harder to read than the explicit calls the file already uses.

For v2 I add two POSTs. One goes with `Invoke` `1` and a query `?pcz=123`, so the body and the query travel together to `api.uzis.cz`. The other goes with `Invoke` `-1` and no query, to `apitest.uzis.cz`. The existing lines already pin down that v1 with `Invoke` `0` and v2 with `Invoke` `1` reach `api.uzis.cz`, and that `-1` reaches `apitest.uzis.cz`. So the new expected hosts follow the mapping those tests already rely on.

For NRPZS, the only body case today is on the unversioned path without a query. I add a POST to the `v1` path with `?den=1`. The test then also covers a body together with a query string on the path the client used.

For reservatic, the prefix-stripping rule must also hold for a POST. A POST to `/reservatic/api/nis/v3/reservations?service_id=3` with `{"calendar_id":3}` and `Invoke` `-1` should reach `api-dev.reservatic.com` at `/api/nis/v3/reservations?service_id=3` with the same body. I stay with `-1`, because that is the only reservatic host the tests already name.

For the central relay, `configure("0", "https://localhost:" + httpsPort + "/")` routes everything to the stand-in under `/isin` with the `CN=relay client` certificate. I add a v2 POST and a reservatic POST. The expected paths are `/isin/api/v2/...` and `/isin/reservatic/api/nis/...`, matching the GET lines above them. Both come before the socket check, so the `openSocketsAfter(3, "/api/v2/ciselniky/Stat")` assertion still runs last.

For the whitelist, the loop today refuses two GETs with `null` bodies. The rejection probably happens before the body is read, but a refused POST with a body is the case most likely to behave differently, for instance by answering before the body is consumed. So I add a POST to `/api/v1/pacienti/VytvorPacientaCizince` with a JSON body. It must also answer 401 with `Whitelist` as the first error's `fieldName`. After `127.0.0.1` is added, the same POST with `Invoke` `1` must reach `api.uzis.cz` with its body. The existing GET there stays as it is.

Example: today, sending POST `/api/v2/vakcinace/VytvoritDavku?pcz=123` with body `{"davka":1}` and `Invoke` `1` is not exercised at all, so an empty upstream body would go unnoticed. With the new case, `assertRelayed` expects method `POST`, host `api.uzis.cz`, path `/api/v2/vakcinace/VytvoritDavku?pcz=123` and body `{"davka":1}`. A relay that forwarded only the headers would fail there. Another example: before `127.0.0.1` is added, POST `/api/v1/pacienti/VytvorPacientaCizince` with `{"jmeno":"Jan"}` is not tried at all. With the new case it must return status 401 and the `Whitelist` field name, just like the GETs.

Every new request passes `Content-Type` `application/json` the same way the existing body cases do. I keep the bodies ASCII, so the checks do not depend on how `send` encodes strings. No existing assertion is removed or loosened, and the test method names stay as they are.

@@ -47,6 +47,10 @@
                 "GET", "apitest.uzis.cz", "/api/v2/pacienti/VyhledatPacientaDleId/5?pcz=123", null, "CN=clinic");
         assertRelayed(send("DELETE", "/api/v2/vakcinace/SmazatDavku/9?pcz=123", null, "SSLCertificate", "clinic", "Invoke", "1"),
                 "DELETE", "api.uzis.cz", "/api/v2/vakcinace/SmazatDavku/9?pcz=123", null, "CN=clinic");
+        assertRelayed(send("POST", "/api/v2/vakcinace/VytvoritDavku?pcz=123", "{\"davka\":1}", "SSLCertificate", "clinic", "Invoke", "1", "Content-Type", "application/json"),
+                "POST", "api.uzis.cz", "/api/v2/vakcinace/VytvoritDavku?pcz=123", "{\"davka\":1}", "CN=clinic");
+        assertRelayed(send("POST", "/api/v2/pacienti/VyhledatPacienta", "{\"prijmeni\":\"Novak\"}", "SSLCertificate", "clinic", "Invoke", "-1", "Content-Type", "application/json"),
+                "POST", "apitest.uzis.cz", "/api/v2/pacienti/VyhledatPacienta", "{\"prijmeni\":\"Novak\"}", "CN=clinic");
     }
 
     @Test
@@ -55,12 +59,16 @@
                 "GET", "apitest.uzis.cz", "/Registr/NRPZS/v1/ObsazenostLuzek/NactiFormyPece", null, "CN=clinic");
         assertRelayed(send("POST", "/Registr/NRPZS/ObsazenostLuzek/VolnaLuzka", "{\"luzka\":3}", "SSLCertificate", "clinic", "Invoke", "-1", "Content-Type", "application/json"),
                 "POST", "apitest.uzis.cz", "/Registr/NRPZS/ObsazenostLuzek/VolnaLuzka", "{\"luzka\":3}", "CN=clinic");
+        assertRelayed(send("POST", "/Registr/NRPZS/v1/ObsazenostLuzek/VolnaLuzka?den=1", "{\"luzka\":4}", "SSLCertificate", "clinic", "Invoke", "-1", "Content-Type", "application/json"),
+                "POST", "apitest.uzis.cz", "/Registr/NRPZS/v1/ObsazenostLuzek/VolnaLuzka?den=1", "{\"luzka\":4}", "CN=clinic");
     }
 
     @Test
     void reservaticIsCalledWithoutTheReservaticPrefix() throws Exception {
         assertRelayed(send("GET", "/reservatic/api/nis/v3/calendars?service_id=3", null, "SSLCertificate", "clinic", "Invoke", "-1"),
                 "GET", "api-dev.reservatic.com", "/api/nis/v3/calendars?service_id=3", null, "CN=clinic");
+        assertRelayed(send("POST", "/reservatic/api/nis/v3/reservations?service_id=3", "{\"calendar_id\":3}", "SSLCertificate", "clinic", "Invoke", "-1", "Content-Type", "application/json"),
+                "POST", "api-dev.reservatic.com", "/api/nis/v3/reservations?service_id=3", "{\"calendar_id\":3}", "CN=clinic");
     }
 
     @Test
@@ -70,6 +78,10 @@
                 "GET", "localhost", "/isin/api/v2/ciselniky/Stat", null, "CN=relay client");
         assertRelayed(send("GET", "/reservatic/api/nis/v1/services", null, "SSLCertificate", "clinic", "Invoke", "-1"),
                 "GET", "localhost", "/isin/reservatic/api/nis/v1/services", null, "CN=relay client");
+        assertRelayed(send("POST", "/api/v2/pacienti/VyhledatPacienta", "{\"prijmeni\":\"Novak\"}", "SSLCertificate", "clinic", "Invoke", "-1", "Content-Type", "application/json"),
+                "POST", "localhost", "/isin/api/v2/pacienti/VyhledatPacienta", "{\"prijmeni\":\"Novak\"}", "CN=relay client");
+        assertRelayed(send("POST", "/reservatic/api/nis/v3/reservations", "{\"calendar_id\":3}", "SSLCertificate", "clinic", "Invoke", "-1", "Content-Type", "application/json"),
+                "POST", "localhost", "/isin/reservatic/api/nis/v3/reservations", "{\"calendar_id\":3}", "CN=relay client");
         assertEquals(0, openSocketsAfter(3, "/api/v2/ciselniky/Stat"), "connections to the relay stay open");
     }
 
@@ -83,8 +95,13 @@
             assertEquals(401, refused.statusCode());
             assertEquals("Whitelist", json(refused).get("errors").get(0).get("fieldName").asText());
         }
+        HttpResponse<byte[]> refusedPost = send("POST", "/api/v1/pacienti/VytvorPacientaCizince", "{\"jmeno\":\"Jan\"}", "Content-Type", "application/json");
+        assertEquals(401, refusedPost.statusCode());
+        assertEquals("Whitelist", json(refusedPost).get("errors").get(0).get("fieldName").asText());
         Files.writeString(whitelist, "0:0:0:0:0:0:0:1\n127.0.0.1\n");
         assertRelayed(send("GET", "/api/v1/ciselniky/Info", null, "SSLCertificate", "clinic", "Invoke", "1"),
                 "GET", "api.uzis.cz", "/api/v1/ciselniky/Info", null, "CN=clinic");
+        assertRelayed(send("POST", "/api/v1/pacienti/VytvorPacientaCizince", "{\"jmeno\":\"Jan\"}", "SSLCertificate", "clinic", "Invoke", "1", "Content-Type", "application/json"),
+                "POST", "api.uzis.cz", "/api/v1/pacienti/VytvorPacientaCizince", "{\"jmeno\":\"Jan\"}", "CN=clinic");
     }
 }
